After a device is added, showing it is triggered from a background thread, and it happens even if the main screen has been closed during the one-second wait. Showing the new device should happen on the main thread, and only while that screen is still alive, because UI work is unsafe otherwise.

When the add-device activity returns RESULT_OK, onActivityResult calls goToPage(0), waits one second and then calls showDevice. The wait lives in a GlobalScope.launch with no dispatcher argument, so everything after delay(1000) resumes on the default dispatcher, which is a pool of background threads. showDevice is a method of MainActivity and very probably touches fragments or views, which Android only allows from the main thread. I still have to check whether showDevice switches threads itself, but this caller should not depend on that. The coroutine also belongs to no lifecycle, so it calls showDevice on the captured activity even if that activity has finished or been destroyed in the meantime.

I use a Handler on the main Looper with postDelayed, which keeps the one-second wait and fixes the thread. Switching the coroutine to Dispatchers.Main would read similarly, but it needs the Android coroutines artifact at runtime, and the imports here do not prove that it is present. Nothing else in the fragment launches a coroutine, so the three coroutine imports go too.

The callback checks isFinishing and isDestroyed on the activity rather than the state of the fragment. Moving to page 0 may well tear down this settings fragment, and cancelling with it could then lose the legitimate display of the new device. Both flags matter, because a configuration change destroys an activity without finishing it. In that case the new device is not opened automatically.

For a result carrying DEVICE_ID_BUNDLE "abc", the present code calls showDevice("abc") on a worker thread after a second, whereas the new code makes the same call on the main thread. If the user leaves the activity after half a second, the present code still makes that call and the new code makes none. A missing extra still gives an empty id, as today. A test should pin down the calling thread, the one-second wait and the absence of a call once the activity is destroyed.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.obbetia.connect.freshhome.R
 import com.obbetia.connect.freshhome.logic.commands.CommandDialog
@@ -27,10 +29,6 @@
 import com.obbetia.connect.freshhome.utils.DeviceDataHelper
 
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @MVPInjectSuperClass
 class DevicesSettingsFragment : BaseFragment<DevicesSettingsView, DevicesSettingsPresenter>(),
@@ -99,14 +97,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == DevicesFragment.REQUEST_CODE_ADD_DEVICE) {
             val mainActivity = activity as MainActivity
             mainActivity.goToPage(0)
-            // The coroutine runs on GlobalScope's default dispatcher, apart from the fragment's
-            // lifecycle. It waits one second after the switch to page 0, and a missing
-            // DEVICE_ID_BUNDLE extra gives an empty device id.
-            GlobalScope.launch {
-                delay(1000)
-                val deviceId = data?.extras?.getString("DEVICE_ID_BUNDLE") ?: ""
-                mainActivity.showDevice(deviceId)
-            }
+            // A missing DEVICE_ID_BUNDLE extra gives an empty device id.
+            val deviceId = data?.extras?.getString("DEVICE_ID_BUNDLE") ?: ""
+            // Runs on the main thread one second after the switch to page 0. It depends on the
+            // activity, not on this fragment, and does nothing if the activity is gone by then.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                    mainActivity.showDevice(deviceId)
+                }
+            }, 1000)
         }
     }
 
